The test helper that plays a second phone can only talk to the class-wide PC, so the refused-ids test builds its own request by hand and never confirms that its PC hands out any chat. Let the helper address either PC, check every answer's status, and have that test confirm the good chat is on offer.

otherPhone builds its URL from the class-wide port, so a test that runs its own PC can't use it. The refused-ids test therefore repeats the whole exchange by hand against other.base: same path, same POST, same Authorization header, same body writing. The two copies have already drifted apart: the hand-written one checks for status 200 and ignores the body, while the helper reads the body and never looks at the status.

I want the helper to take the base address as an optional second argument that falls back to the class-wide script. With port 40001, a call that passes only a body still posts to http://127.0.0.1:40001/ember/chats/sync, so existing calls stay as they are; passing other.base sends the same request to the second PC. Making the address mandatory would only add noise to every call that means the usual PC, and a second helper would keep the duplication.

The status check belongs in the helper, since the test must not lose it when its own connection goes away. It also makes failures clearer: today an answer of 500 surfaces as an IOException from reading inputStream, whereas the assertion reports that 200 was expected and 500 came. One thing does change for the refused-ids test: its answer is now parsed as JSON too. The helper already relies on that for this endpoint, so it should hold here as well.

With the helper able to reach that PC, the test can ask one more question before ChatSync.run. A request with an empty have and no chats plays a phone that holds nothing, and fine must be among the chats it gets. If the PC lost that chat, today only the later setOf("fine") assertion fails, and it can't say which side is at fault. I only require that fine is present. Whether this PC also passes on ../evil and .hidden is its own affair, and the assertions on what this phone takes in stay the real subject of the test.

@@ -68,12 +68,16 @@
     private fun rawMsg(id: String, text: String, time: Long, images: List<String>) = JSONObject()
         .put("id", id).put("role", "user").put("text", text).put("time", time).put("images", JSONArray(images))
 
-    /** Another phone's sync request, straight to the PC. */
-    private fun otherPhone(body: JSONObject): JSONObject {
-        val c = URL("http://127.0.0.1:$port/ember/chats/sync").openConnection() as HttpURLConnection
+    /**
+     * Another phone's sync request, straight to the PC, which must answer it with 200. It goes to
+     * the class-wide script unless a test gives the base address of another PC.
+     */
+    private fun otherPhone(body: JSONObject, base: String = "http://127.0.0.1:$port"): JSONObject {
+        val c = URL("$base/ember/chats/sync").openConnection() as HttpURLConnection
         c.requestMethod = "POST"; c.doOutput = true
         c.setRequestProperty("Authorization", "Bearer ember")
         c.outputStream.use { it.write(body.toString().toByteArray()) }
+        assertEquals(200, c.responseCode)
         return JSONObject(c.inputStream.bufferedReader().readText())
     }
 
@@ -159,12 +163,11 @@
         // Another phone (or a bad PC) hands over chats whose ids are paths.
         fun chat(id: String) = JSONObject().put("id", id).put("title", id).put("createdAt", 1).put("updatedAt", 1)
             .put("messages", JSONArray().put(rawMsg("m-$id", "hi", 1, emptyList())))
-        val c = URL(other.base + "/ember/chats/sync").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"; c.doOutput = true
-        c.setRequestProperty("Authorization", "Bearer ember")
         // Three chats, with ids ../evil, .hidden and fine, go to the PC.
-        c.outputStream.use { it.write(JSONObject().put("chats", JSONArray().put(chat("../evil")).put(chat(".hidden")).put(chat("fine"))).toString().toByteArray()) }
-        assertEquals(200, c.responseCode)
+        otherPhone(JSONObject().put("chats", JSONArray().put(chat("../evil")).put(chat(".hidden")).put(chat("fine"))), other.base)
+        // A phone that holds nothing yet is given fine, so the run below has a chat to take in.
+        val held = otherPhone(JSONObject().put("have", JSONObject()).put("chats", JSONArray()), other.base).getJSONArray("chats")
+        assertTrue((0 until held.length()).any { held.getJSONObject(it).getString("id") == "fine" })
 
         assertEquals(setOf("fine"), ChatSync.run(ctx))
         // No evil.json appears in filesDir, and the list holds only fine.
